The journey detail screen can show a bad rating for a passenger who never gave one. The reason text counts as bad as soon as the letters "mal" appear anywhere in it, so ordinary words such as "normal", "formal" or "informal" turn a fair comment into a bad score. This affects rating types 1 and 99. A reason should count as bad only when one of its words really begins with "mal", as in "mal", "malo", "mala" or "malas". All other matching, including "excelente" and "regular", should keep working as it does now.

The reason text is classified by substring. For types 1 and 99, the bad branch is taken when `reason.contains("mal")` or `reason.contains("malo")` holds. The second test adds nothing, because any text that contains "malo" also contains "mal". The real condition is therefore "these three letters occur somewhere", and that is too wide for Spanish, where "mal" is a common word ending.

Two inputs show the effect. With type 99 and the reason "todo normal", `contains("mal")` finds a match inside "normal" and the result is `Rating.BAD`. With type 1 and the reason "normal", the result is also `Rating.BAD`. Neither passenger complained about anything. Type 99 suffers most, because its own comment says that an empty or unknown reason counts as `GOOD`, so one harmless word moves the result from one end of the scale to the other. Reasons of that type are probably closer to free text than those of type 1, which makes such words more likely there.

What I want is for "mal" to count only where a word starts. A new private helper, `hasBadWord`, looks at every index of the reason and accepts one when "mal" starts there and the index is either 0 or follows a character that is not a letter. For "todo normal" the only occurrence is at index 8, after the letter "r", so it is rejected. The reason does not contain "regular" either, so type 99 falls through to `GOOD`, as its comment promises. For type 1, "normal" now reaches `else -> null`, the existing answer for a reason that matches none of the known words. I do not map "normal" to `NEUTRAL`, because that would be a new rule and not a repair of this one.

I considered comparing whole words against a fixed list such as "mal", "malo" and "mala". That would be stricter, but it would silently drop reasons that are recognised today, for example "malas", "malísimo" or "maltrato". Accepting any word that begins with "mal" keeps all of those as `BAD`. The price is that an unrelated word such as "maleta" still counts as bad, exactly as it does now. I prefer that to losing real complaints.

A regular expression with `\b` would be the other obvious route. Its treatment of accented letters depends on the regex engine, and in "anómalo" an engine with ASCII word rules can see a boundary right after the "ó". `Char.isLetter()` treats a precomposed "ó" as a letter, so the helper gives the same answer on a device and in a local unit test. It also needs no compiled pattern and no import.

All positions have to be checked, not only the first one. In "formal pero malo" the first occurrence sits inside "formal" and is rejected, but the one at index 12 follows a space and makes the reason bad. Using `any` over the indices covers this, and it returns false for an empty reason. Punctuation works as well: in "servicio:malo" the colon is not a letter, so "malo" is found.

I leave the "regular" check as a substring test on purpose. Applying the same rule there would move "irregular" from `NEUTRAL` to `GOOD` for type 99, which is further from what the passenger means. The narrower rule for "mal" has a smaller cost of the same sort: "anormal" and "anómalo" were bad only by accident and no longer are. The comment above the normalised reason describes all matching as substring matching, so it has to mention the exception, and the type 99 comment needs the new wording too.

Tests should pin type 99 with "todo normal" as `GOOD`, type 1 with "normal" as no rating, and "mala atención", "muy mal" and "formal pero malo" as `BAD` for both types. Since the helper is private, they probably have to go through the screen with a prepared reply. `MisViajes` opens this screen by its class, and nothing about that changes.

@@ -697,7 +697,8 @@
             rating.typeRating ?: return null
 
         // Matching is by substring on the normalised reason, so case and surrounding spaces do not
-        // matter.
+        // matter. The bad words are the exception: hasBadWord accepts them only at the start of a
+        // word, because "mal" is also the ending of harmless words such as "normal".
         val reason =
             rating.reason
                 .orEmpty()
@@ -716,8 +717,7 @@
                 reason.contains("regular") ->
                     Rating.NEUTRAL
 
-                reason.contains("mal") ||
-                        reason.contains("malo") ->
+                hasBadWord(reason) ->
                     Rating.BAD
 
                 else -> null
@@ -727,12 +727,11 @@
             2, 3 -> Rating.BAD
 
 
-            // For type 99 an empty or unknown reason counts as GOOD. Only a reason containing
-            // mal/malo or regular lowers it.
+            // For type 99 an empty or unknown reason counts as GOOD. Only a reason with a word
+            // that begins with "mal", or one containing regular, lowers it.
             99 -> when {
 
-                reason.contains("mal") ||
-                        reason.contains("malo") ->
+                hasBadWord(reason) ->
                     Rating.BAD
 
                 reason.contains("regular") ->
@@ -743,6 +742,26 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Expects an already lowercased reason and tells whether any of its words begins with "mal",
+     * which covers mal, malo, mala and malas. For example, "muy mal" gives true, while "todo
+     * normal" gives false because the letters there follow another letter.
+     */
+    private fun hasBadWord(reason: String): Boolean {
+
+        // Every position is checked, not just the first match, so "formal pero malo" is still
+        // recognised. isLetter also covers accented letters.
+        return reason.indices.any { index ->
+
+            val startsWord =
+                index == 0 ||
+                        !reason[index - 1].isLetter()
+
+            startsWord &&
+                    reason.startsWith("mal", index)
         }
     }
 
